The recording timer can only run or be hidden. When a recording is paused, the readout either disappears or, after being shown again, counts the paused time too. It should be possible to freeze the readout while paused and resume counting from the same duration.

Right now the view has two modes. startPlay makes it visible and schedules a task every 500 ms that blinks the dot and shows System.currentTimeMillis() - startTime. stopPlay cancels the Timer and hides the view. startTime changes only in resetStartTime and onRestoreInstanceState. So during a paused recording the caller has two bad options. It can call stopPlay, and the duration vanishes from the screen. Or it can call stopPlay and later startPlay without a reset, and then the readout jumps forward by the whole pause, because startTime never moved.

I want a pause that cancels the running Timer but leaves the view visible. The last shown text stays as it is, and the dot stays solidly on rather than frozen mid-blink, possibly invisible. The pause moment goes in a new field, pauseTime, where 0 means not paused. Resuming shifts startTime forward by the paused interval and then calls the existing startPlay, so the readout formula and the Timer setup are reused without change. I prefer shifting startTime over keeping a separate accumulated-pause total. The GMT formatting in the task stays untouched, and the saved start_time stays meaningful as is.

A few edge cases matter. A second pause while already paused must not overwrite pauseTime, so it returns early. Resuming without a pause just behaves like startPlay. resetStartTime clears pauseTime, so the next recording the activity starts with resetStartTime and startPlay does not inherit a stale pause. stopPlay, startPlay and the saved-state keys stay as they are, so existing callers see no difference. pauseTime is not saved with the instance state, so a pause is probably not kept across a restore. Also, one runnable posted just before the cancel could still toggle the dot once. A test should check that a resume after a pause leaves the elapsed value short by exactly the pause length.

For example, start at t=0, pause at 10,000 ms and resume at 25,000 ms. At 30,000 ms the new code has startTime = 15,000 and shows "00: 00: 15". With today's stop-and-start workaround the view is hidden between 10 and 25 seconds and then shows "00: 00: 30".

@@ -39,6 +39,10 @@
      * now.
      */
     private long startTime;
+    /**
+     * Wall-clock milliseconds when the readout was paused, or 0 while it is not paused.
+     */
+    private long pauseTime;
     private static final String SAVED_STATE_START_TIME="start_time";
     private static final String SAVED_STATE_SUPER="super";
 
@@ -103,6 +107,31 @@
 
     public void resetStartTime() {
         startTime = System.currentTimeMillis();
+        pauseTime = 0;
+    }
+
+    /**
+     * Freezes the readout and keeps the view and dot visible; resumePlay continues from the same
+     * elapsed time.
+     */
+    public void pausePlay() {
+        if (pauseTime != 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        pauseTime = System.currentTimeMillis();
+        redPointView.setVisibility(VISIBLE);
+    }
+
+    public void resumePlay() {
+        if (pauseTime != 0) {
+            // Moving startTime forward by the paused interval leaves it out of the readout.
+            startTime += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
+        startPlay();
     }
 
     @Override
